The two extra projection modes only behave for 8-bit stacks. Z-color feeds raw pixel values into the colour mapping, so a 16-bit stack gives channel values far above 255. These spill out of their byte when packed, and brighter voxels can come out darker. RGB and 32-bit stacks give meaningless colours too. The stacking average blends whole packed RGB values, so one channel bleeds into another, and 32-bit data is averaged as raw integers. Both modes should give sensible results for 8-bit, 16-bit, 32-bit and RGB stacks. Results for 8-bit stacks must stay exactly as they are.

Both added modes read every slice through getIntArray and then work on plain ints. That fits an 8-bit stack, where every value lies between 0 and 255. In the Z-color mode the value goes straight into colorPicker, which scales each hue channel by value/255. The three channels are then packed as (r<<16) + (g<<8) + b, and on the next slice they are unpacked again with 0xff masks. Nothing in that path limits the value to 0-255.

Take a 16-bit stack. A voxel of 1000 on the first slice gets hue 0, so colorPicker returns {1000, 0, 0}. Shifted left by 16, 1000 becomes 0x3E80000. The masked red byte that later slices and the final image read back is 0xE8, which is 232. A voxel of 500 becomes 0x1F40000, and its red byte is 0xF4, which is 244. So the dimmer voxel comes out brighter, and the extra high bits also leak past the 24 RGB bits. For an RGB stack, getIntArray probably returns the packed colour, which is already in the millions, so the result is just as broken. For 32-bit data the ints probably come from getPixel, which for float processors gives the bit pattern and not the value.

The stacking average has the same root cause in a different form. It starts from the last slice and blends each earlier slice in with round((9 * stored + new) / 10). For 8-bit and 16-bit data that is fine, because the ints are the real intensities. For RGB the ints are packed colours, so the arithmetic carries across channel boundaries. With a stored 0x010000 (red 1) and a new 0x0000FF (blue 255), the result is round(590079 / 10) = 59008 = 0xE680. That is green 230 and blue 128, from inputs that had no green at all. For 32-bit stacks it probably averages float bit patterns, and setIntArray then writes them back as values.

So the goal is one thing: make both modes read intensities in a way that matches the stack's type. Any 8-bit result must stay bit for bit what it is today, because that is the case the plugin already serves. The plugin builds the projector from the current image, sets the chosen method and shows the projection. Nothing about that calling path changes.

For reading pixels I switch from getIntArray to per-pixel getf for grey stacks. For 8-bit and 16-bit it gives the raw stored value, and for 32-bit it gives the float itself. Unlike getPixelValue, it does not pass through a calibration table, so a calibrated 8-bit stack still sees the same numbers as before. For RGB stacks I need two different readings. Z-color needs one intensity per voxel, and getPixelValue on a colour processor gives a weighted luminance in 0-255, which is the natural brightness. The stacking average needs the three channels kept apart. For that I read the packed value with get and split it with the same 0xff0000 / 0xff00 / 0xff masks that the Z-color code already uses.

Z-color also needs the intensity brought onto 0-255 before it reaches colorPicker. One option is to clamp, but clamping a 16-bit stack at 255 would saturate nearly everything. Another is the image's display range, but that usually comes from one slice and depends on what the user last did. I prefer a range taken over the whole stack. For 8-bit and RGB it is fixed at {0, 255}. For 16-bit and 32-bit it is the lowest and highest finite value over all slices. The scaling is (v - min) * 255 / (max - min), clamped to 0-255 and rounded. With the fixed range an 8-bit value v gives v * 255.0 / 255.0. The product is an exact integer in double, the quotient v is exactly representable, and so the division is exact. Rounding then returns v unchanged, which keeps 8-bit output identical.

Several edge cases matter for the range. A 32-bit stack may contain NaN or infinities. They must not decide the range, so the search skips them. When scaling, NaN maps to 0, and the infinities fall out of the clamp as 0 or 255. If a stack has no finite value at all, the range falls back to {0, 255}. If every voxel has the same value, max equals min. The division would then be by zero, so scaleIntensity returns 0 and such a stack projects as black. In the 16-bit example, with a stack range of 0 to 1000, the voxel of 1000 becomes 255 and the voxel of 500 becomes round(127.5) = 128. The order is right again, and no value can leave its byte.

The stacking average becomes a set of per-channel accumulators held as doubles: one plane for grey stacks, three for RGB. A small helper, channelValues, fills them from a processor. I keep the existing recurrence and its rounding at every step for integer types, so 8-bit and 16-bit stacks produce exactly the sequence they produce now. The comment's example still holds: a stored 100 and a new 0 give 90. Only 32-bit stacks skip the rounding, since stepwise rounding would throw away precision the type can hold. I fold the channel loop inside the existing x and y loops, so the surrounding loop structure stays as it is.

For the RGB example above, the new code blends red round(0.9) = 1, green 0 and blue round(25.5) = 26. The result is a dim blue-red mix with no invented green. The blended channels stay within 0-255, because each step is a weighted mean of in-range values, so repacking them needs no clamp.

Writing the result back also changes. setIntArray on the cloned processor is replaced by setf for grey types and set with a repacked 0xRRGGBB value for RGB. The clone still comes from imp.getProcessor(), so the output keeps the input's type and size, and the comment about that stays true. For 8-bit, setf stores the rounded value cast to byte, which reads back as the same 0-255 number. For 16-bit the cast to short likewise reads back as the original unsigned value, and floats are stored as they are.

Z-color output still goes into a fresh RGB image through setIntArray, because there finalpi really holds packed colours, now guaranteed to fit. The header comment gains a sentence saying which stack types the added modes accept and how each is treated. The new step in the Z-color pixel loop gets its own comment. The hue comment and the colorPicker documentation stay accurate, since colorPicker still receives a value in 0-255.

I look for no new imports: getf, setf, get, set and getPixelValue are all ImageProcessor methods, and getBitDepth comes from ImagePlus. The mode numbers, the METHODS table, the titles of the produced images and the handling of the parent's methods below 6 are all left alone.

A test should pin down that an 8-bit stack gives the same Z-color and stacking-average pixels as before. It should check that a 16-bit stack whose values span 0 to 1000 yields red 255 for 1000 and 128 for 500 on the first slice, and that a uniform 16-bit stack projects to black. For the stacking average on a two-slice RGB stack, slice 2 at 0x010000 and slice 1 at 0x0000FF should give red 1, green 0 and blue 26. A 32-bit stack with fractional values should come out unrounded.

@@ -2,7 +2,10 @@
  * Adds two projection modes to the ImageJ Z projector: a depth-coloured maximum and a running
  * weighted average. setMethod and setImage store the mode and image here as well as in the parent.
  * doProjection must run before getProjection: modes below 6 go to the parent, while 6 and 7 build
- * finalip, which getProjection wraps in a new image titled with the source title.
+ * finalip, which getProjection wraps in a new image titled with the source title. Both added
+ * modes accept 8-bit, 16-bit, 32-bit and RGB stacks: Z-color stretches 16-bit and 32-bit
+ * intensities onto 0-255 and colours RGB stacks by their luminance, while the stacking average
+ * blends the channels of RGB stacks separately.
  */
 package fr.obdenia.fiji.plugins.processor;
 
@@ -88,19 +91,23 @@
       	int w = is.getWidth();
        	int h = is.getHeight();
 		int[][] finalpi = new int[w][h];
+		// 8-bit and RGB intensities already lie in 0-255; 16-bit and 32-bit ones are stretched from
+		// the stack minimum and maximum onto that range so that the packed channels cannot overflow.
+		boolean rgb = imp.getBitDepth() == 24;
+		double[] range = intensityRange(is, imp.getBitDepth());
 
         // Each slice gets the hue (z-1)/d, which always stays below 1; with d = 6, slice 1 gets 0
         // (red) and slice 4 gets 0.5.
         for (int z = 1; z <= d; z++) {
         	final ImageProcessor ip = is.getProcessor(z);
-        	int[][] pixels = ip.getIntArray();
         	for (int x = 0; x < w; x++) {
         		// Clearing on the first slice resets the array before any maximum is taken.
         		if (z == 1)
         			Arrays.fill(finalpi[x], 0);
         		for(int y = 0; y < h; y++) {
-        			// Set color
-        			int[] pixel = colorPicker((z - 1) * 1.0 / d, pixels[x][y]);
+        			// Set color from the intensity brought onto 0-255
+        			int value = scaleIntensity(intensity(ip, x, y, rgb), range);
+        			int[] pixel = colorPicker((z - 1) * 1.0 / d, value);
         			// Unpacks the stored 0xRRGGBB value so each channel keeps its maximum over all
         			// slices.
         			int curre = finalpi[x][y];
@@ -120,28 +127,109 @@
 		finalip.setIntArray(finalpi);
 	}
 
+	/**
+	 * Returns the {min, max} intensities that are stretched onto 0-255. 8-bit and RGB stacks keep
+	 * the fixed range {0, 255}; 16-bit and 32-bit stacks use the lowest and highest finite value
+	 * found over all slices, or {0, 255} when there is no finite value at all.
+	 */
+	private double[] intensityRange(ImageStack is, int bitDepth) {
+		if (bitDepth == 8 || bitDepth == 24)
+			return new double[] { 0, 255 };
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int z = 1; z <= is.getSize(); z++) {
+			final ImageProcessor ip = is.getProcessor(z);
+			for (int x = 0; x < is.getWidth(); x++) {
+				for (int y = 0; y < is.getHeight(); y++) {
+					double v = ip.getf(x, y);
+					if (Double.isNaN(v) || Double.isInfinite(v))
+						continue;
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
+			}
+		}
+		if (min > max)
+			return new double[] { 0, 255 };
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Stretches v from range onto 0-255, clamping values outside it. NaN and a range without
+	 * width (a uniform stack) give 0. With the range {0, 255} an 8-bit value is returned as is.
+	 */
+	private int scaleIntensity(double v, double[] range) {
+		if (Double.isNaN(v) || range[1] <= range[0])
+			return 0;
+		double scaled = (v - range[0]) * 255.0 / (range[1] - range[0]);
+		return (int) Math.round(Math.max(0.0, Math.min(255.0, scaled)));
+	}
+
+	/**
+	 * Returns the intensity of one voxel: the luminance for RGB processors, the stored value
+	 * otherwise.
+	 */
+	private double intensity(ImageProcessor ip, int x, int y, boolean rgb) {
+		return rgb ? ip.getPixelValue(x, y) : ip.getf(x, y);
+	}
+
 	private void doStackingAverageProjection() {
         ImageStack is = imp.getImageStack();
        	int d = is.getSize();
       	int w = is.getWidth();
        	int h = is.getHeight();
 		// Starts from the last slice, then blends each earlier slice in at weight one tenth. For
-		// example, a stored 100 and a new 0 give round(900 / 10) = 90.
-		int[][] finalpi = is.getProcessor(d).getIntArray();
+		// example, a stored 100 and a new 0 give round(900 / 10) = 90. RGB stacks blend each
+		// channel on its own; 8-bit, 16-bit and RGB values are rounded at every step, while
+		// 32-bit values are kept exact.
+		boolean rgb = imp.getBitDepth() == 24;
+		boolean round = imp.getBitDepth() != 32;
+		double[][][] finalpv = channelValues(is.getProcessor(d), rgb, w, h);
 
         for (int z = d - 1; z > 0; z--) {
-        	final ImageProcessor ip = is.getProcessor(z);
-        	int[][] pixels = ip.getIntArray();
+        	double[][][] pixels = channelValues(is.getProcessor(z), rgb, w, h);
         	for (int x = 0; x < w; x++) {
         		for(int y = 0; y < h; y++) {
-        			finalpi[x][y] = (int) Math.round((9.0 * finalpi[x][y] + pixels[x][y]) / 10);
+        			for (int c = 0; c < finalpv.length; c++) {
+        				double v = (9.0 * finalpv[c][x][y] + pixels[c][x][y]) / 10;
+        				finalpv[c][x][y] = round ? Math.round(v) : v;
+        			}
         		}       			
         	}     	
         }
         
 		// Cloning the current processor keeps the input's pixel type and size for the result.
 		finalip = (ImageProcessor) imp.getProcessor().clone();
-		finalip.setIntArray(finalpi);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if (rgb)
+					finalip.set(x, y, ((int) finalpv[0][x][y] << 16)
+						+ ((int) finalpv[1][x][y] << 8) + (int) finalpv[2][x][y]);
+				else
+					finalip.setf(x, y, (float) finalpv[0][x][y]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a processor as [channel][x][y] values: three planes (red, green, blue) for RGB
+	 * processors, one plane of stored values otherwise.
+	 */
+	private double[][][] channelValues(ImageProcessor ip, boolean rgb, int w, int h) {
+		double[][][] values = new double[rgb ? 3 : 1][w][h];
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				if (rgb) {
+					int c = ip.get(x, y);
+					values[0][x][y] = (c & 0xff0000) >> 16;
+					values[1][x][y] = (c & 0xff00) >> 8;
+					values[2][x][y] = c & 0xff;
+				}
+				else
+					values[0][x][y] = ip.getf(x, y);
+			}
+		}
+		return values;
 	}
 
 	/**
